The audio picker loses the user's unaccepted work whenever it is recreated, for example on rotation or after the system reclaims the process in the background. The highlighted row jumps back to the stored tone. The volume being previewed falls back to the stored level. After process death, the level restored on exit is the preview level rather than the level the stream had before the screen opened.

The screen should resume exactly where the user left off: same tone selected, same preview volume, and the true original volume restored on exit. The volume hint toast should appear only on first opening, not on every recreation. Nothing should be written to settings before accept.

Today `init` rebuilds everything from the launching intent and from settings. It derives `selectedIndex` by calling `indexOfAudioEntry(audioItems, resourceId)`, where `resourceId` is the stored preference value. When volume control is allowed, it reads `originalVolume` from the live stream. It then takes `currentVolume` from `settings.getReminderInt(preferenceKey, originalVolume)`. `onCreate` calls `init()` without passing its `savedInstanceState`. `onRestoreInstanceState` is deliberately empty, and there is no `onSaveInstanceState` at all. So every fact about what the user has done since opening the screen is lost on recreation: the tapped row and the volume chosen through `onVolumeChanged`.

A concrete case shows the selection problem. Say the stored value is "/sdcard/a.mp3" and "/sdcard/b.mp3" is also listed. A file path is probably untouched by the id migration, since `Integer.parseInt` throws and the value stays as it is. The user taps b.mp3 and rotates the device. The new instance computes `selectedIndex` from "/sdcard/a.mp3" again, so the highlight returns to a.mp3. If the user then presses apply without noticing, `onClickAccept` stores "/sdcard/a.mp3", not the tone they picked.

The volume case is worse, because it can leave the device in the wrong state. Say the stream sits at 7 and the stored preview level is 3. `onResume` applies 3, and the user raises it to 5, so `onVolumeChanged` sets `currentVolume` to 5.

On a rotation, the old instance's `onDestroy` restores 7. The new `init` then reads 7 as the original and 3 as the current level, so the user's 5 is silently lost.

After a process death, `onDestroy` probably never runs. The new `init` reads the stream as it is, which is 5, and takes that as `originalVolume`. Leaving the screen then "restores" the stream to 5 instead of 7.

The fix is to keep the pending state in the instance-state bundle and let `init` prefer it over settings. I save the selected row by its value, not by its position. `generateAudioItems` rebuilds the list from files on disk, and a file that disappears while the screen is in the background shifts every later position. Files can also be added or removed through `onActivityResult` and `removeAudioItem`, which persist their changes, so the rebuilt list already reflects them. Matching by value with `indexOfAudioEntry` finds the same tone wherever it lands. If the value is no longer listed, I keep the index derived from the stored preference, which is today's behaviour.

For volume I save `originalVolume`, `currentVolume` and `maxVolume` together, and only when `allowVolumeControl` is on. When the bundle carries the current level, `init` takes all three from it and skips querying the stream. The stream cannot be trusted at that point: after process death it still plays at the preview level. The fallback for `maxVolume` is `remindersSettings.getMaxAudioVolume()`, the same source the fresh path uses.

The fresh path stays as it is, including the fall-back to 5 when no `AudioManager` is available and the negative-level check. It now sits behind an `else if (allowVolumeControl)`, so the help toast `toast_help_audio_change_volume` shows only on first opening and not on every rotation. That is a deliberate, visible difference and the task asks for it.

The two volume examples come out right under the new code. In the rotation case, the saved original is 7 and the saved current is 5, so `onResume` re-applies 5 and exit restores 7. In the process-death case, the original comes from the bundle as 7 rather than from the stream's 5.

Reading the selected item is now needed in two places: `onClickAccept` and the new save hook. I pull it into one private helper that returns the `{name, value}` pair, or null when nothing usable is selected. The helper keeps the existing `IndexOutOfBoundsException` logging. It takes a caller label, so the message for accept stays exactly "AudioListScreen: onClickAccept(), position:..." with its existing wording.

The helper also returns null when `listView` is null. `onRetainNonConfigurationInstance` nulls that field, and saving must not crash if that hook happens to run first. On current platforms the state is probably saved before the retain call during a relaunch, so the selection is normally captured. If it is not, the screen simply falls back to the stored value as before. `onClickAccept` keeps its behaviour: with no usable item it stores nothing, but it still cleans flagged entries and finishes.

Nothing is written to settings while saving state. Only accept persists the tone and `setAudioVolume`, exactly as now, so leaving without accepting still discards the choice. The empty `onRestoreInstanceState` stays empty, because `init` reads the bundle directly from `onCreate`. I update its comment and the comments on `originalVolume` and `currentVolume`, since both fields can now come from saved state.

There are a few edge cases. When volume control is off, no volume keys are written, and `originalVolume` stays 0, so `onDestroy` still skips the restore. A saved original of 0 behaves the same way. With no extras, the whole block that consults the bundle is skipped, because it lives inside the `null != data` branch, just as the settings keys do.

`item[1]` is non-null for external entries added through `onActivityResult`, which checks that. Default entries come from the intent arrays, which the existing lookup already assumes are non-null.

A test should drive the activity through a recreation with a saved bundle. It should check three things. First, that a row tapped before recreation is still the list view's selected position afterwards. Second, that a value missing from the rebuilt list falls back to the stored preference's index. Third, that with volume control on, the restored `currentVolume` and `originalVolume` equal the saved ones, not the stream's current level. It should also confirm that settings hold the old value until accept is pressed.

@@ -61,6 +61,15 @@
     AdapterView.OnItemLongClickListener, VolumeWatcher.VolumeListener {
 
     /**
+     * Keys under which onSaveInstanceState keeps the choice the user has not accepted yet, so a
+     * recreated screen (rotation, or the process being reclaimed in the background) resumes it.
+     */
+    private static final String STATE_SELECTED_VALUE = "state_selected_audio_value";
+    private static final String STATE_CURRENT_VOLUME = "state_current_volume";
+    private static final String STATE_MAX_VOLUME = "state_max_volume";
+    private static final String STATE_ORIGINAL_VOLUME = "state_original_volume";
+
+    /**
      * Replaced by the reminder settings' stream type in init when extras are present; every volume
      * read and write below uses it.
      */
@@ -94,13 +103,13 @@
     private CharSequence[] defaultEntryValues;
     private VolumeWatcher volumeMonitor;
     /**
-     * Stream level read in init and restored in onDestroy. It stays 0 when volume control is off,
-     * and onDestroy then skips the restore.
+     * Stream level read in init, or taken from saved state on recreation, and restored in
+     * onDestroy. It stays 0 when volume control is off, and onDestroy then skips the restore.
      */
     private int originalVolume;
     /**
-     * Level chosen for this preference. It is applied on resume, updated by onVolumeChanged and
-     * saved on accept.
+     * Level chosen for this preference. It is applied on resume, updated by onVolumeChanged,
+     * kept across recreation through saved state and saved to settings on accept.
      */
     private int currentVolume;
     private int maxVolume;
@@ -124,6 +133,36 @@
         }
 
         return index;
+    }
+
+    /**
+     * Returns the {display name, value} pair at the list view's selected position, or null when
+     * nothing usable is selected. An out-of-range position is logged under the given caller name.
+     */
+    private CharSequence[] getSelectedAudioItem(String caller) {
+        // onRetainNonConfigurationInstance clears the list view, so there may be nothing to read.
+        if (listView == null) {
+            return null;
+        }
+
+        int position = listView.getSelectedPosition();
+        Object obj = null;
+
+        try {
+            obj = listView.getItemAtPosition(position);
+        } catch (IndexOutOfBoundsException ignored) {
+            LogFileManager.logError("AudioListScreen: " + caller + ", position:" + position + ", caused exceptino" + ignored.getMessage());
+        }
+
+        if (obj instanceof CharSequence[]) {
+            CharSequence[] item = (CharSequence[]) obj;
+
+            if (item.length > 1) { // the first is the entry name
+                return item;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -281,7 +320,11 @@
         return audioItems;
     }
 
-    private void init() {
+    /**
+     * savedState is the bundle given to onCreate; when present, the selection and volume levels
+     * kept by onSaveInstanceState take precedence over the stored preference.
+     */
+    private void init(Bundle savedState) {
         audioItems = new ArrayList();
 
         int selectedIndex = 0;
@@ -334,7 +377,18 @@
                 }
             }
 
-            if (allowVolumeControl) {
+            if (allowVolumeControl && (savedState != null) && savedState.containsKey(STATE_CURRENT_VOLUME)) {
+                // A recreated screen keeps the level being previewed and the level to restore on
+                // exit. The stream is not asked again: after the process is reclaimed it still
+                // plays at the preview level, so it would report the wrong original.
+                originalVolume = savedState.getInt(STATE_ORIGINAL_VOLUME, 0);
+                currentVolume = savedState.getInt(STATE_CURRENT_VOLUME, 0);
+                maxVolume = savedState.getInt(STATE_MAX_VOLUME, remindersSettings.getMaxAudioVolume());
+                LogFileManager.logDebug(
+                        "AudioListScreen: init(), restored AudioVolume: " + currentVolume + "/" +
+                        maxVolume + "=" + ((float) currentVolume/ (float) maxVolume) + ", original: " + originalVolume);
+            } else if (allowVolumeControl) {
+                // First opening: the help toast below is shown only here, not on recreation.
                 AudioManager audio = null;
 
                 try {
@@ -362,6 +416,19 @@
 
             // indexOfAudioEntry returns -1 when the stored value matches no item.
             selectedIndex = indexOfAudioEntry(audioItems, resourceId);
+
+            // A recreated screen resumes the row picked before recreation. It is matched by value
+            // because positions can shift when the list is rebuilt; a value no longer listed
+            // falls back to the stored one.
+            String pendingValue = (savedState != null) ? savedState.getString(STATE_SELECTED_VALUE) : null;
+
+            if (pendingValue != null) {
+                int pendingIndex = indexOfAudioEntry(audioItems, pendingValue);
+
+                if (pendingIndex != -1) {
+                    selectedIndex = pendingIndex;
+                }
+            }
         }
 
         getLastNonConfigurationInstance();
@@ -431,33 +498,22 @@
      */
     private void onClickAccept() {
         Settings2 settings = Settings2.getInstance(this);
-        int position = listView.getSelectedPosition();
-        Object obj = null;
-
-        try {
-            // If an out-of-range position throws, obj stays null and nothing is stored, but
-            // cleaning and finish still run.
-            obj = listView.getItemAtPosition(position);
-        } catch (IndexOutOfBoundsException ignored) {
-            LogFileManager.logError("AudioListScreen: onClickAccept(), position:" + position + ", caused exceptino" + ignored.getMessage());
-        }
-
-        if (obj instanceof CharSequence[]) {
-            CharSequence[] item = (CharSequence[]) obj;
-
-            if (item.length > 1) { // the first is the entry name
-                settings.putStringValue(preferenceKey, item[1].toString(), true);
-
-                // Warn when the stored tone resolves to none
-                if (settings.getReminderValue(preferenceKey) == 0) {
-                    Toast.makeText(this, StringResources.toast_help_audio_file_too_long, Toast.LENGTH_LONG).show();
-                }
-
-                // Store volume changes
-                if (allowVolumeControl) {
-                    // Stores the level together with the maximum it was measured against.
-                    settings.setAudioVolume(preferenceKey, currentVolume, maxVolume);
-                }
+        // If nothing usable is selected, including an out-of-range position, nothing is stored,
+        // but cleaning and finish still run.
+        CharSequence[] item = getSelectedAudioItem("onClickAccept()");
+
+        if (item != null) {
+            settings.putStringValue(preferenceKey, item[1].toString(), true);
+
+            // Warn when the stored tone resolves to none
+            if (settings.getReminderValue(preferenceKey) == 0) {
+                Toast.makeText(this, StringResources.toast_help_audio_file_too_long, Toast.LENGTH_LONG).show();
+            }
+
+            // Store volume changes
+            if (allowVolumeControl) {
+                // Stores the level together with the maximum it was measured against.
+                settings.setAudioVolume(preferenceKey, currentVolume, maxVolume);
             }
         }
 
@@ -746,8 +802,9 @@
             return windowInsets;
         });
 
-        // init runs after setContentView because it looks up views in this layout.
-        this.init();
+        // init runs after setContentView because it looks up views in this layout. The saved
+        // state, if any, lets it resume the choice made before recreation.
+        this.init(savedInstanceState);
     }
 
     @Override
@@ -835,7 +892,9 @@
     }
 
     /**
-     * The empty body skips the superclass restore of saved view state.
+     * The empty body skips the superclass restore of saved view state. The pending choice and
+     * volume levels kept by onSaveInstanceState are read by init from the bundle given to
+     * onCreate instead.
      */
     @Override
     protected void onRestoreInstanceState(Bundle state) {
@@ -867,4 +926,25 @@
 
         return null;
     }
+
+    /**
+     * Keeps the selected value and, with volume control on, the volume levels so that init can
+     * resume them after recreation. Nothing is written to settings here; only accept does that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        CharSequence[] item = getSelectedAudioItem("onSaveInstanceState()");
+
+        if (item != null) {
+            outState.putString(STATE_SELECTED_VALUE, item[1].toString());
+        }
+
+        if (allowVolumeControl) {
+            outState.putInt(STATE_ORIGINAL_VOLUME, originalVolume);
+            outState.putInt(STATE_CURRENT_VOLUME, currentVolume);
+            outState.putInt(STATE_MAX_VOLUME, maxVolume);
+        }
+    }
 }
